The chat page crashes as soon as a conversation holds anything other than plain text or a file. If the peer sends an image, voice clip, video or location, opening the conversation or receiving that message while it is open throws during list drawing, and the page cannot be used at all. Text and file messages should keep looking exactly as they do now. Every other kind of message should appear as an ordinary text row with a short bracketed label naming its kind, so the rest of the conversation stays readable.

The adapter sorts every message into one of four row kinds. getItemViewType adds 2 for a FILE message and 1 for a received one, and its own comment says any non-file type counts as text. getView then treats types 0 and 1 as text rows and unconditionally casts message.getBody() to TextMessageBody to pass its text to SmileUtils.getSmiledText. That cast only holds for TXT messages. The SDK also delivers IMAGE, VOICE, VIDEO and LOCATION messages, whose bodies are not TextMessageBody, so they fall into row type 0 or 1 and the cast throws ClassCastException.

The failure is not limited to one row. The adapter reads straight from conversation.getAllMessages(), and onResume calls refresh(). So once a single image sits anywhere in the history, every layout pass that reaches that row throws. The same happens while the page is open: newMessageReceiver calls refresh() for a new message from the open peer, and that message may well be an image.

I see two ways to fix this. One is a fifth view type with its own layout for unsupported messages. That needs a new layout file, a change to getViewTypeCount, and a longer layouts array whose order must stay in step with getItemViewType. The other keeps the four types and makes the text row able to show any non-file message. The second fits what the page is for, which is sending text and opening files. It also keeps the classification comment true, since non-file messages really do still land in text rows. Only the content of the row changes. I take that route.

I will add a small private method on the activity that returns what a text row shows. For TXT it returns the smiled text, exactly as today. For IMAGE, VOICE, VIDEO and LOCATION it returns a short bracketed Chinese label, matching the hard-coded Chinese already used in the send-failure toast. Any other type gets a generic "unsupported" label, so a type this page does not know about cannot crash it again. getView then calls this method instead of casting, and still passes TextView.BufferType.SPANNABLE. For a plain String label that is harmless. The method returns CharSequence, because getSmiledText's result is handed to setText as a CharSequence today and a String label is one too.

Switching on EMMessage.Type uses only the enum constants the SDK defines. FILE never reaches this method, because getView sends type 2 and 3 rows down the FileMessageBody branch. I still let FILE fall to the default label instead of casting, so a wrong call cannot throw. The javadoc on getItemViewType says 0 and 1 are sent and received text. I will widen it to say text or other non-file messages, and I will reword the comment in getView that explains the cast, since there is no longer an unconditional cast.

Take a received image. Today it gets type 0 + 1 = 1, a row_received_message row is inflated, and the cast of its body to TextMessageBody throws, so the list never draws. Afterwards the same message still gets type 1 and the same layout, and tv_chatcontent shows "[图片]" next to the message timestamp. A sent text "hi :)" gets type 0 both before and after. It goes through the TXT case and shows the same smiled text as now.

Nothing else changes. onItemClick already returns early for anything but FILE, so tapping an image row still does nothing and cannot hit a bad cast there. Recycling stays correct because the view type count and the type mapping are untouched. The sending path and the receiver are unaffected.

A test should fill a conversation with one message of each type, in both directions, and draw every row. It should check that no row throws, that TXT rows still carry the smiled text, that FILE rows still show the file name and download state, and that each other type shows its label in a text row of the right direction.

@@ -172,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * 文字行上显示的内容：文字消息为带表情的正文，其他非文件消息为简短说明
+	 */
+	private CharSequence getRowText(EMMessage message) {
+		// Only a TXT message carries a TextMessageBody. Other kinds are shown as a label instead of
+		// being cast.
+		switch (message.getType()) {
+		case TXT:
+			return SmileUtils.getSmiledText(this, ((TextMessageBody) message.getBody()).getMessage());
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		default:
+			return "[暂不支持的消息]";
+		}
+	}
+
 	private class MessageAdapter extends BaseAdapter {
 
 		@Override
@@ -196,12 +218,13 @@
 			return 4;
 		}
 
-		/** 0 发出的文字，1 收到的文字，2 发出的文件，3 收到的文件 */
+		/** 0 发出的文字及其他消息，1 收到的文字及其他消息，2 发出的文件，3 收到的文件 */
 		@Override
 		public int getItemViewType(int position) {
 			EMMessage message = getItem(position);
 			// Adds 2 for a file and 1 for a received message. A received file gives 2 + 1 = 3 and
-			// a sent text gives 0 + 0 = 0. Any non-file type counts as text.
+			// a sent text gives 0 + 0 = 0. Any non-file type uses a text row; getRowText decides
+			// what that row shows.
 			return (message.getType() == EMMessage.Type.FILE ? 2 : 0)
 					+ (message.direct == EMMessage.Direct.RECEIVE ? 1 : 0);
 		}
@@ -220,10 +243,10 @@
 				convertView = getLayoutInflater().inflate(layouts[type], parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.timestamp)).setText(Utils.strToDateTime(new Date(message.getMsgTime())));
-			// Types 0 and 1 are text rows, which is why the body is cast to TextMessageBody here.
+			// Types 0 and 1 are text rows. They hold text messages and every other non-file kind,
+			// so the body is not cast here; getRowText only casts a TXT body.
 			if (type < 2) {
-				((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(
-						SmileUtils.getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()),
+				((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(getRowText(message),
 						TextView.BufferType.SPANNABLE);
 			} else {
 				FileMessageBody body = (FileMessageBody) message.getBody();
